Cell seeding gives no diagnostics. If the weather pattern registry is absent, every cell quietly loses its pattern modifiers, and nothing shows why. There is also no record of the climate each cell was seeded with, which makes odd starting weather hard to trace.

`seed` does its work without any record. It averages biome temperature, downfall, altitude and water over five samples, adds value noise, then applies matched weather patterns. The pattern step sits inside `if (patternReg != null)`, and there is no else branch. When the lookup of `FrontRegistries.WEATHER_PATTERN` is empty, for example because the datapack registry is not registered or not synced, every cell is seeded as if no patterns exist. Temperatures, humidity, pressure and `stormBias` then sit at their unmodified values with no hint of the cause. The same gap makes tuning hard. The final `startTemp`, the humidity before clamping, `pressure`, `waterScore` and the storm product are computed and then folded into the cell, so nobody can see which term pushed a cell somewhere strange.

I plan two diagnostics placed right after the pattern block. The first is a warning on the missing-registry path. Seeding probably runs for many cells, so a per-call warning would flood the log. A static volatile flag makes it fire only once. The second is a debug line with the intermediate values, guarded by `isDebugEnabled()` so the `String.format` cost is paid only when someone asks for it. I log the locals before they are cast and clamped into the cell. The unclamped humidity is exactly what shows whether the clamp is hiding a runaway offset, so the message labels it as unclamped. The file has no logger yet. Plain SLF4J through `LoggerFactory` keeps everything to one import location next to the other third-party imports.

Nothing computed changes. No assignment moves, no value is rounded, and callers in `AtmosphereManager` and `WeatherQuery` receive the same cells and Celsius values as before. A test can check that seeding with and without debug logging still returns identical cells, and that the warning is emitted once across several seeds.

Take cell (3, -2) with downfall 0.4, waterScore 0.5, zero noise and no patterns. Humidity is 54.5. Today that value is logged nowhere. With debug enabled, the new line reads "humidity 54.5 (unclamped)" next to the temperature, pressure (1013.0 hPa with no ocean bonus), "ocean samples 0/5" and "storm x1.00".

@@ -13,6 +13,8 @@
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.Heightmap;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Derives a fresh {@link AtmosCell}'s base climate from the terrain and biomes under its footprint.
@@ -24,6 +26,11 @@
  * @apiNote Internal.
  */
 public final class CellSeeder {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(CellSeeder.class);
+
+    /** Set once the missing-pattern-registry warning has been logged, so it is not repeated per cell. */
+    private static volatile boolean warnedMissingPatterns;
 
     private CellSeeder() {}
 
@@ -153,6 +160,16 @@
                     stormMul *= (1.0F + (pattern.stormMultiplier() - 1.0F) * weight);
                 }
             }
+        } else if (!warnedMissingPatterns) {
+            warnedMissingPatterns = true;
+            LOGGER.warn("Weather pattern registry {} is missing; cells are seeded without pattern modifiers",
+                FrontRegistries.WEATHER_PATTERN);
+        }
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug(String.format(
+                "Seeded cell (%d, %d): %.1f C, humidity %.1f (unclamped), %.1f hPa, water %.2f,"
+                    + " ocean samples %d/%d, surface Y %.1f, storm x%.2f",
+                cx, cz, startTemp, humidity, pressure, waterScore, oceanCount, n, meanSurfaceY, stormMul));
         }
 
         cell.baseTemperature = (float) startTemp;
